When the server answers an add or edit IBAN request with a 2xx status but a missing body or a body marked unsuccessful, the loading indicator disappears and nothing else happens. The user gets no feedback and cannot tell why the IBAN was not saved. They should see the server's explanation, or a generic error when there is none.

Both request flows handle a 2xx reply the same way. If `response.body()` is non-null and `getSuccess()` is true, they update the cached user and IBAN list, show `commonResponse.getInfo()` and call `returnResult`. Any other 2xx body falls through the `if` with no `else`. By then `hideLoading()` has already run, so the spinner vanishes and the form stays open with no message. The existing comment in `addSheba` even describes this silence as the intended behaviour. Servers commonly use a 200 with `success: false` for validation failures such as a duplicate or invalid IBAN, so this is a real gap in the screen's job.

I want an `else` branch on the success check in both `addSheba` and `editSheba` that reports an error through `getMvpView().onError(...)`. That is the same view call the `onError` callbacks already use. I prefer it over `showMessage`, because this is a failure and the view presumably styles errors differently. I also prefer it over sending these replies to `handleApiError`, which is built around HTTP error responses and probably reads the error body rather than the parsed body.

The message is the server's `getInfo()` text when the body exists and that text is non-empty. Otherwise it is `R.string.api_default_error`, exactly as in the thrown-error path. `getInfo()` is already handed to `showMessage`, so it is probably a String. The cache stays untouched, `returnResult` is not called and the screen stays open, so the user can correct the input and retry. The comment in `addSheba` has to change, because the reply is no longer silent.

Take a 200 reply with body `{success: false, info: "IBAN already registered"}`. Today the user sees only the spinner disappear. With the new branch, `onError("IBAN already registered")` is shown. A 200 with an empty body, or with `success: false` and empty or null info, now shows the default API error string instead of nothing. Successful replies and non-2xx replies behave as before. A test should cover both the info text and the fallback, for both add and edit. It should also check that neither `returnResult` nor `setUserInfo` is called in those cases.

@@ -72,9 +72,9 @@
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             CommonResponse commonResponse = response.body();
-                            // A 2xx reply whose body is missing or not successful only hides
-                            // loading: no message is shown, no result is returned, and the screen
-                            // stays open.
+                            // A 2xx reply whose body is missing or not successful leaves the cache
+                            // untouched, returns no result and keeps the screen open, but reports
+                            // an error to the user (see the else branch below).
                             if (commonResponse != null && commonResponse.getSuccess()) {
                                 User user = getDataManager().getUserInfo();
                                 // The new IBAN is added to the cached user's list and saved back,
@@ -88,6 +88,13 @@
                                 getDataManager().insertUserIbans(user.getIbans());
                                 getMvpView().showMessage(commonResponse.getInfo());
                                 getMvpView().returnResult(iban, name, lastname, bank);
+                            } else {
+                                // The server's info text explains the refusal; without one the
+                                // default error is shown so the reply is never silent.
+                                String info = commonResponse != null ? commonResponse.getInfo() : null;
+                                getMvpView().onError(info != null && !info.isEmpty()
+                                        ? info
+                                        : Base.getContext().getString(R.string.api_default_error));
                             }
                         } else {
                             // Non-2xx replies go to the shared handler inherited from
@@ -152,6 +159,12 @@
                                 getDataManager().insertUserIbans(user.getIbans());
                                 getMvpView().showMessage(commonResponse.getInfo());
                                 getMvpView().returnResult(iban, firstName, lastName, bankName);
+                            } else {
+                                // Same reporting as after a refused add.
+                                String info = commonResponse != null ? commonResponse.getInfo() : null;
+                                getMvpView().onError(info != null && !info.isEmpty()
+                                        ? info
+                                        : Base.getContext().getString(R.string.api_default_error));
                             }
                         } else {
                             handleApiError(response, true);
